When a caller asks for a POST, the headers list it passes is silently dropped. Only the GET path applies those headers, so a POST can never carry an extra header such as a token or a version marker. The only way round this is to switch to GET, which is not possible when a JSON body has to be sent. Caller headers should be sent on every method, trimmed the same way GET trims them today and placed ahead of the user agent. Calls that pass no headers should behave exactly as they do now.

Today `fetch` splits on `"GET".equalsIgnoreCase(method)`. In the GET branch it walks `headers` and trims each value of whitespace and control characters at both ends with a hand-rolled loop. It calls `requestBuilder.addHeader` for each one, then adds the user agent, sets the URL and builds. The POST branch creates its own `Request.Builder` and adds only the user agent. It never touches `headers`. The comment next to the GET branch's `UserAgentUtil.addUserAgent` call says this outright: the user agent is the only header on the POST branch, which ignores the headers list.

So the gap is not hidden. The method takes one headers list whatever the method is, but only GET uses it. A caller that needs an authorisation or version header on a JSON post has no way to send it. It gets no warning that the argument was thrown away, because nothing fails and the request simply goes out without the header.

The fix I want is for every request to carry the caller's headers, trimmed exactly as GET trims them now. I don't want a second, slightly different trimming rule for POST. Copying the loop into the POST branch would give two copies of a fiddly index-juggling loop that could drift apart. So I will move the loop, unchanged, into a private static helper that takes the `Request.Builder` and the headers list. Both branches will call it. A null list adds nothing, which matches the `headers != null` guard the GET branch has now.

I considered rewriting the trimming with `String.trim()`. That method removes characters up to and including the space character from both ends, which looks like the same rule the loop applies with `<= ' '`. But this task is about where headers are applied, not how they are trimmed. Keeping the loop as it stands, with its worked example comment, means the GET path needs no new reasoning. I can still simplify it on its own later.

Order matters a little. On GET the caller's headers are added before the user agent. I keep that order on POST too, so on both branches the helper runs right after the builder is created and before `UserAgentUtil.addUserAgent`. If the user agent helper uses `header` rather than `addHeader`, it probably overrides a caller-supplied User-Agent the same way on both branches. If it appends, both branches append the same way. Either way GET and POST agree, which is what I want.

There is one POST-specific interaction. The body is built with `MediaType.get("application/json; charset=utf-8")`. If a caller passes its own Content-Type header, OkHttp's bridge layer probably replaces it with the body's content type before the request goes out, so the JSON type should still win. I won't add special handling for that. It is an OkHttp behaviour worth checking in a test, and the body's media type should stay authoritative here anyway.

Now the failure cases. A header pair whose second value is null makes `value.length()` throw a NullPointerException inside the loop. Today that only happens on GET. The general `catch (Exception e)` swallows it and the method returns the empty `result`. After the change the same thing happens on POST with a null-valued header, with the same outcome: the general catch and an empty string. The IOException rethrow path is untouched because no IO happens while the headers are being built.

An all-whitespace value still ends with `i` past `length` and becomes an empty header value. Now that holds on POST as well. OkHttp accepts empty header values, so that does not turn into a new exception.

On the POST branch, the helper runs before the `create == null` check. A null or empty params list still reaches `Intrinsics.throwNpe()` and the general catch returns the empty string. The headers added just before are simply discarded along with the builder, so that path's result is unchanged.

Here is an example with headers of one pair, name "X-Token" and value two spaces then "ab ". With method "GET", the request today has X-Token set to "ab" plus the user agent, and after the change it is identical. With method "POST" and params holding one JSON string, the request today carries only the user agent and the JSON body. After the change it carries X-Token: ab, then the user agent, then the same body. The response handling after `execute()` is untouched, so the returned string and `serverTime` behave as before.

A second example is the POST call in the network manager, which passes `null` as headers. The helper returns at once, the builder gets only the user agent, and the request is byte-for-byte what it is today. The GET call there passes its header list and keeps getting the same trimmed headers in the same order. Neither caller has to change.

Apart from the two branch call sites and the new helper, some text has to change. The file's opening comment says GET requests carry the caller's headers and that other methods post a JSON body. It needs to say that every request carries them. The comment next to the GET branch's user agent call claims the POST branch ignores the headers list. That becomes false and must be reworded to describe the shared order. I will also add one sentence to the javadoc on `fetch` saying the headers apply to every method. The helper gets a short javadoc, and the existing example comment about two spaces then "ab " moves with the loop. That example is still accurate because the loop is unchanged.

A test should pin down a few things. A POST with a header gets that header with trimmed whitespace. A POST with null headers sends only the user agent and the body. A GET's headers are unchanged in value and order. A POST with a null header value returns an empty string rather than throwing. With a mock server it is also worth asserting that a caller Content-Type on POST does not displace the JSON media type.

The public signature of `fetch`, the `serverTime` field and the companion stay exactly as they are, so nothing outside this class needs to know about the change beyond the wider header behaviour on POST.

@@ -1,7 +1,8 @@
 /*
- * Performs one blocking HTTP call with OkHttp and returns the response body as a string. GET
- * requests carry the caller's headers with trimmed values, and any other method posts a JSON body
- * built from the params list. A successful response records the server's Date header in serverTime
+ * Performs one blocking HTTP call with OkHttp and returns the response body as a string. Every
+ * request carries the caller's headers with trimmed values, whatever the method; GET fetches the
+ * URL, and any other method posts a JSON body built from the params list. A successful response
+ * records the server's Date header in serverTime
  * and, when a key is given, stores the Last-Modified time through LogDataStore. A failed status
  * becomes a small JSON object, and most caught exceptions fall back to whatever result held, while
  * IO errors other than an unknown host propagate unchecked.
@@ -53,7 +54,8 @@
     /**
      * Returns the response text on success, or a JSON string with status_code and message when
      * response.isSuccessful() is false. It returns the value held so far after a caught non-IO exception, and
-     * rethrows any other IOException unchecked.
+     * rethrows any other IOException unchecked. The headers list, when not null, is applied to
+     * GET and POST requests alike, ahead of the user agent.
      */
     public final String fetch(Context context, ArrayList<Pair<String, String>> headers, ArrayList<String> params, String urlString, String method, String lastModifiedKey) {
         // Stays empty unless a response is read, so any caught exception thrown before assignment
@@ -74,36 +76,8 @@
             // down the POST branch.
             if ("GET".equalsIgnoreCase(method)) {
                 Request.Builder requestBuilder = new Request.Builder();
-                if (headers != null) {
-                    for (Pair<String, String> pair : headers) {
-                        String name = (String) pair.first;
-                        String value = (String) pair.second;
-                        // Trims whitespace and control characters from both ends of the value.
-                        int length = value.length() - 1;
-                        boolean startFound = false;
-                        int i = 0;
-                        while (i <= length) {
-                            boolean isSpace = value.charAt(!startFound ? i : length) <= ' ';
-                            if (startFound) {
-                                if (!isSpace) {
-                                    break;
-                                } else {
-                                    length--;
-                                }
-                            } else if (isSpace) {
-                                i++;
-                            } else {
-                                startFound = true;
-                            }
-                        }
-                        // For example, a value of two spaces then "ab " ends with i=2 and
-                        // length=3, so the header gets "ab"; an all-whitespace value ends with i
-                        // past length and yields an empty string.
-                        requestBuilder.addHeader(name, value.subSequence(i, length + 1).toString());
-                    }
-                }
-                // Added after the caller's headers on this branch, but it is the only header on
-                // the POST branch, which ignores the headers list.
+                addTrimmedHeaders(requestBuilder, headers);
+                // Added after the caller's headers, the same order the POST branch uses.
                 UserAgentUtil.addUserAgent(context, requestBuilder);
                 requestBuilder.url(url);
                 request = requestBuilder.build();
@@ -123,6 +97,9 @@
                     create = requestBody;
                 }
                 Request.Builder requestBuilder = new Request.Builder();
+                // The caller's headers are applied here too, ahead of the user agent, so a POST
+                // can carry the same extra headers as a GET.
+                addTrimmedHeaders(requestBuilder, headers);
                 UserAgentUtil.addUserAgent(context, requestBuilder);
                 requestBuilder.url(url);
                 // A null or empty params list reaches this throw, and the resulting
@@ -234,6 +211,42 @@
         return result;
     }
 
+    /**
+     * Adds each caller header to the builder with its value trimmed of whitespace and control
+     * characters at both ends. A null list adds nothing; a null value throws NullPointerException.
+     */
+    private static void addTrimmedHeaders(Request.Builder requestBuilder, ArrayList<Pair<String, String>> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Pair<String, String> pair : headers) {
+            String name = (String) pair.first;
+            String value = (String) pair.second;
+            // Trims whitespace and control characters from both ends of the value.
+            int length = value.length() - 1;
+            boolean startFound = false;
+            int i = 0;
+            while (i <= length) {
+                boolean isSpace = value.charAt(!startFound ? i : length) <= ' ';
+                if (startFound) {
+                    if (!isSpace) {
+                        break;
+                    } else {
+                        length--;
+                    }
+                } else if (isSpace) {
+                    i++;
+                } else {
+                    startFound = true;
+                }
+            }
+            // For example, a value of two spaces then "ab " ends with i=2 and length=3, so the
+            // header gets "ab"; an all-whitespace value ends with i past length and yields an
+            // empty string.
+            requestBuilder.addHeader(name, value.subSequence(i, length + 1).toString());
+        }
+    }
+
     // Rethrows the exception without declaring it in the method signature.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
